The range bar reports whatever fractional value lies under the finger. Someone choosing an age, height or weight range wants whole years or fixed increments, so every screen has to round for itself, and the thumbs can rest between the numbers it displays. Let a screen choose a spacing at runtime, counted from the minimum, so that dragged and programmatic values settle on the nearest stop. The minimum interval must still hold and the maximum must stay reachable. Choosing a spacing realigns the thumbs immediately and notifies the listener as a non-user change. Bars without a spacing behave as today.

While a thumb is dragged, moveTouchingThumb takes the result of xToValue, limits it against the other thumb and stores it. That result is continuous: a fraction of the track scaled by the range. On a 0..100 bar with no interval and the right thumb at 80, a finger at value 42.6 stores a leftValue of 42.6, and the listener receives exactly that. setValue is just as literal, because it only puts its two arguments in order, clamps them and applies the interval.

The bar is used for ages, heights and weights, where the screens register a listener and pass a minimum and maximum to setValue. Those quantities are probably shown as whole numbers, though I would check that on each screen before turning the option on. Rounding in the listener can only fix the text. The thumb itself stays at 42.6, and two thumbs that read the same number can sit apart. Since the bar owns leftValue and rightValue, the rounding belongs here.

I make the spacing a property set from code, with 0 meaning none. A layout attribute would also need a declaration in the resources, and a runtime setter is enough for screens that already configure the bar in code. The setter treats negative input as 0 and then passes the current thumbs through setValue. That way a bar that already has values moves onto the new stops, respects the interval, redraws and notifies its listener with the flag for a non-user change. A screen that does not want that first callback can set the spacing before registering its listener.

Rounding the finger value alone is not enough, because the limits can also fall between stops. Take a spacing of 5, an interval of 8, the right thumb at 50 and a finger at value 46 dragging the left thumb. Today the limit is 42 and leftValue becomes 42. If I rounded only the finger, 45 would be clamped back to that same 42, which is not a stop. So the left limit has to round down to a stop, which gives 40, and the right thumb's limit has to round up. Rounding each limit away from the other thumb can widen the gap but never meaningfully shrink it below the interval.

That suggests two small operations, the stop at or below a value and the stop at or above it, with nearest-stop rounding built from both. With no spacing each returns its argument untouched, so the nearest-stop result is the original value as well. The limit expressions then reduce to what stands there now, which is why an unconfigured bar stores the same numbers as before.

The maximum needs its own rule. With 0..100 and a spacing of 30 the regular stops are 0, 30, 60 and 90, and plain rounding would make 100 unreachable. For filters like these, losing the top of the range would be worse than one short last step, so the maximum counts as a stop too. A value of 94 lies between 90 and 100 and goes to 90, while 96 goes to 100. An exact tie goes up.

Floats need some care. A spacing such as 0.1 has no exact representation, so dividing a value that is already on a stop can land just under or just over a whole count, and a bare floor or ceiling would then slip a full step. I allow a tolerance of a thousandth of a step before rounding. The same tolerance turns a computed stop that ends marginally short of the maximum into maxValue itself, so a thumb at the top holds exactly that value and not something a hair below it.

setValue follows the same rules. With a spacing of 5 and an interval of 8, setValue(42.3, 44) today keeps left at 42.3 and pushes right to 50.3. With stops, the two become 40 and 45, which are too close, so right goes up to 50 and left stays at 40. The existing example of setValue(95, 98) with an interval of 10 still gives 90 and 100 when there is no spacing, and its comment should state that condition.

Two other effects deserve a mention. On touch down the chosen thumb currently jumps to the finger; with a spacing it jumps to a stop, so the comment there has to say so. Move events still call the listener every time, including when the thumb stays on one stop, and I leave that alone because callers may rely on the steady callbacks.

Tests should pin down unchanged fractional results without a spacing, the 40 and 50 pair above through both dragging and setValue, the 94 and 96 cases around an uneven maximum, and a 0..1 bar with a spacing of 0.1 whose right thumb reaches exactly 1. One more should set a spacing on a bar holding fractional values and expect a single callback with the realigned pair and a false user flag.

@@ -31,9 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /** Part of a step that is put down to float error when looking for a stop. */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private float minValue;
     private float maxValue;
     private float rangeInterval;
+    /** Distance between the stops of the thumbs, counted from minValue; 0 means no steps. */
+    private float stepSize;
     private int progressColor;
     private int progressDefaultColor;
     private float progressHeight;
@@ -80,18 +85,29 @@
     }
 
     /**
-     * Moves both thumbs; the values are kept inside the bar's range and the interval.
+     * Lets the thumbs stop only at whole steps from the minimum, and at the maximum even when it
+     * is not a whole number of steps away. 0 or less turns the steps off, which is the default.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0f, stepSize);
+        // Going through setValue moves both thumbs onto the new stops and notifies the listener.
+        setValue(leftValue, rightValue);
+    }
+
+    /**
+     * Moves both thumbs; the values are kept inside the bar's range and the interval, and on the
+     * stops if a step size is set.
      */
     public void setValue(float leftValue, float rightValue) {
         // Swapping the arguments into order comes first, so setValue(80, 20) behaves like
         // setValue(20, 80).
-        float left = clamp(Math.min(leftValue, rightValue), minValue, maxValue);
-        float right = clamp(Math.max(leftValue, rightValue), minValue, maxValue);
-        // For example, with 0..100 and an interval of 10, setValue(95, 98) first pushes right to
-        // 100 and then pulls left back to 90.
+        float left = snapToStep(clamp(Math.min(leftValue, rightValue), minValue, maxValue));
+        float right = snapToStep(clamp(Math.max(leftValue, rightValue), minValue, maxValue));
+        // For example, with 0..100, no steps and an interval of 10, setValue(95, 98) first pushes
+        // right to 100 and then pulls left back to 90.
         if (right - left < rangeInterval) {
-            right = Math.min(maxValue, left + rangeInterval);
-            left = Math.max(minValue, right - rangeInterval);
+            right = Math.min(maxValue, stepAbove(left + rangeInterval));
+            left = Math.max(minValue, stepBelow(right - rangeInterval));
         }
         this.leftValue = left;
         this.rightValue = right;
@@ -186,7 +202,7 @@
                 if (onRangeChangedListener != null) {
                     onRangeChangedListener.onStartTrackingTouch(this, touchingThumb == 1);
                 }
-                // The chosen thumb jumps to the finger straight away on down.
+                // The chosen thumb jumps to the finger, or to a stop near it, straight away on down.
                 moveTouchingThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -217,13 +233,14 @@
         if (touchingThumb == 0) {
             return;
         }
-        float value = xToValue(x);
+        float value = snapToStep(xToValue(x));
         if (touchingThumb == 1) {
             // Each thumb is limited by the other thumb plus the interval, so the two can never
-            // cross. When the limits overlap, clamp returns the low bound.
-            leftValue = clamp(value, minValue, rightValue - rangeInterval);
+            // cross. When the limits overlap, clamp returns the low bound. The limit is rounded
+            // away from the other thumb, so it is a stop as well and the interval still holds.
+            leftValue = clamp(value, minValue, stepBelow(rightValue - rangeInterval));
         } else {
-            rightValue = clamp(value, leftValue + rangeInterval, maxValue);
+            rightValue = clamp(value, stepAbove(leftValue + rangeInterval), maxValue);
         }
         invalidate();
         if (onRangeChangedListener != null) {
@@ -259,6 +276,38 @@
         return minValue + fraction * (maxValue - minValue);
     }
 
+    /** Returns the stop nearest to value, or value itself when there are no steps. */
+    private float snapToStep(float value) {
+        float low = stepBelow(value);
+        float high = stepAbove(value);
+        return value - low < high - value ? low : high;
+    }
+
+    private float stepBelow(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        // The maximum is a stop of its own. For example, 0..100 with steps of 30 stops at 0, 30,
+        // 60, 90 and 100.
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        return stopAt(Math.floor((value - minValue) / stepSize + STEP_TOLERANCE));
+    }
+
+    private float stepAbove(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        return stopAt(Math.ceil((value - minValue) / stepSize - STEP_TOLERANCE));
+    }
+
+    private float stopAt(double steps) {
+        float stop = minValue + (float) steps * stepSize;
+        // A stop past the maximum, or short of it only by float error, is the maximum.
+        return stop > maxValue - stepSize * STEP_TOLERANCE ? maxValue : stop;
+    }
+
     private static float clamp(float value, float low, float high) {
         // When low is greater than high, the outer max makes low win.
         return Math.max(low, Math.min(high, value));
